When a panorama opens or the view turns to a fresh area, parts of the picture stay blank longer than they need to. A tile with no texture at any level only gets its sharpest version requested, so nothing shows there until that one arrives. Requests also go out in the order tiles happen to be drawn, so a sliver at the edge can be asked for before the tile filling the screen. Blank areas should also ask for a rough picture, ahead of the sharp ones, and tiles covering most of the view should come first. What is drawn from cached textures must not change.

The place where missing tiles of the drawn selection turn into requests is bindBestTexture. It walks from the chosen level towards level 0, looking up a texture for each ancestor. On the first miss it calls requestTile at once, sets requested, and stays silent about every further miss. If some ancestor is cached, that is reasonable: the tile shows a blurred parent while the sharp one loads. If nothing is cached, the method reports scale 0 and returns false, and drawLevel hands that false to the tile's draw.

So the worst case gets the least help. A tile with nothing to show asks only for the finest key, and no coarser stand-in is requested on its behalf. The fallback walk pays off only if a coarse texture happens to be in the cache already, and this method never does anything to bring one in.

The second weakness is order. Because requestTile is called in the middle of drawing, requests leave in the order in which the selected tiles are drawn. The selection loop already computes pixels for each candidate, but uses it only for the test against zero and then forgets it. A tile with a handful of visible pixels is therefore asked for ahead of one that fills the view whenever it comes earlier in the selection.

Both problems have the same cure: the frame should gather what it lacks, and ask once it knows the whole picture. I keep the pixel count beside each selected id, pass it through drawLevel into bindBestTexture, and queue keys there rather than sending them. After the model-view matrix is popped, the frame sends two queues: the coarse requests for tiles that have nothing at all, then the fine ones. Each queue goes out with the largest pixel count first.

For the coarse stand-in I take level 0 rather than the next level up. The walk ends at level 0 anyway, so after a full miss the last key built is exactly that ancestor and no extra arithmetic is needed. It is also the ancestor that the most neighbouring tiles share, so it fills the largest area for the fewest extra requests. Asking for every missing ancestor would multiply the traffic for pictures that the sharp tile soon replaces.

Sharing makes merging necessary. Several blank tiles on one face reach the same level 0 key, and it should be asked for once per frame with its pixels added up. The sum is also the right weight, since it measures how much blank view that one texture covers. Merging relies on TileKey comparing by value. That is probably so, because the cache is queried with a key built afresh for each lookup. If it compared by identity, the cost would be repeated requests for the coarse key, not a wrong picture.

A simpler idea is to sort the selected ids by pixel count and leave the rest alone. I decide against it because it would also change the order in which tiles are drawn, and drawing order can matter where tiles meet at their edges. With separate queues the draw loop keeps its order and only the requests are rearranged. Sorting alone would not give blank tiles a coarse stand-in either.

Take two selected tiles at level 2 on face 1, drawn in the order (1, 2) with 5000 visible pixels and then (3, 2) with 40000, and an empty cache. The present lines request (1, 2) at level 2 and then (3, 2) at level 2, and nothing else. Under the new lines, (1, 2) climbs through (0, 1) to (0, 0), and (3, 2) climbs through (1, 1) to (0, 0). The coarse queue holds a single entry for (0, 0) at level 0 with 45000 pixels. What goes out is (0, 0) at level 0, then (3, 2), then (1, 2).

Now suppose (1, 1) at level 1 is cached and (3, 2) is missing. Both the present and the new lines bind the parent with translation (0.5, 0) and scale 0.5, report 0.5 to the render state and return true. The tile is not blank, so it adds only its own fine key and no coarse one. The texture matrix calls stay in the same branch, untouched.

When the chosen level is already 0, the finest and the coarsest missing key are the same object. Comparing the two references catches this, so such a tile queues one fine request and no duplicate. A tile whose finest texture is cached queues nothing, as today. Two equal pixel counts keep the order in which they were queued, because Collections.sort is stable.

The pixel array can have a fixed size. The selection loop breaks as soon as the count exceeds MAX_TO_SELECT, so at most one entry beyond that limit is ever written, and MAX_TO_SELECT + 1 slots are enough. Both queues are just as short, so a linear search for an existing key is cheaper than keeping a map. Only tiles with a positive pixel count are selected, so subtracting one count from another in the comparison cannot overflow.

Sending after the matrix is popped leaves the GL state balanced before any queued request reaches the loader. The queues are emptied as they are sent, so a key from one frame is not carried into the next. Keys still missing are queued again on the following frame, as happens today with the finest key. The loader probably ignores a key it is already fetching, and the extra coarse key leans on that in the same way.

One thing still has to be checked: in what order the loader serves its requests. If it works through them as they arrive, coarse first and largest first is what reaches the screen. If it favours the latest arrival, the order in which the two queues are sent, and the sort within them, would have to be turned round. Sending from a single point at the end of the frame makes that a small adjustment, whereas requests scattered through the draw loop would not allow it.

A test with a recording loader should pin down the sequence. With an empty cache and two tiles sharing a face, it should see the shared level 0 key once, then the fine keys by falling pixel count. With a cached parent it should see only the fine key, and at level 0 a single request per blank tile. It should also check that tiles are drawn in the same order as before and that the scales given to the render state are unchanged.

@@ -4,7 +4,9 @@
  * once. draw sets the projection and rotates the model-view by the panorama's tilt and heading.
  * drawTiles then picks a resolution level, finds the visible tiles with VisibilityTester, and
  * draws each one with the finest cached texture, falling back to coarser ancestors. Missing tiles
- * are requested through PanoramaLoader with this renderer's listener. Subclasses supply the tile
+ * are gathered while the frame is drawn and then requested through PanoramaLoader with this
+ * renderer's listener: first a coarse stand-in for every area that has no texture at all, then the
+ * finest tiles, each group ordered by the number of pixels it covers. Subclasses supply the tile
  * geometry.
  */
 package com.google.android.m4b.maps.panorama;
@@ -15,6 +17,10 @@
 import com.google.android.m4b.maps.view.MathUtil;
 import com.google.android.m4b.maps.view.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 abstract class TileRenderer implements Renderable {
@@ -50,6 +56,15 @@
     // Temporary buffers used for drawing.
     private int[] visibleIds;
     private int[] selectedIds;
+
+    // Visible pixels of each entry in selectedIds. Selection stops one tile past MAX_TO_SELECT, so
+    // this never has to grow.
+    private final int[] selectedPixels = new int[MAX_TO_SELECT + 1];
+
+    // Requests gathered while a frame is drawn. They are sent, and the lists emptied, at its end.
+    // The coarse ones stand in for tiles that have no texture at any level.
+    private final List<TileRequest> coarseRequests = new ArrayList<TileRequest>();
+    private final List<TileRequest> fineRequests = new ArrayList<TileRequest>();
 
     public TileRenderer(PanoramaLoader requester, PanoramaListener listener) {
         this.requester = requester;
@@ -187,6 +202,7 @@
                 // Only tiles with visible pixels are kept. Selection stops once the count exceeds
                 // MAX_TO_SELECT, which is on the 17th tile.
                 if (pixels > 0) {
+                    selectedPixels[selectedCount] = pixels;
                     selectedIds[selectedCount++] = tileId;
                     if (selectedCount > MAX_TO_SELECT) {
                         break;
@@ -223,7 +239,8 @@
                 int tileX = idIndex2D % candidateLevel.tilesX;
                 // Asserts that the decomposition round-trips through tileId.
                 Checks.check(selectedIds[select] == candidateLevel.tileId(tileX, tileY, layer_3d));
-                drawLevel(gl, level, selectedIds[select], tileX, tileY, cubeIndex, cameraState != null);
+                drawLevel(gl, level, selectedIds[select], tileX, tileY, cubeIndex,
+                        selectedPixels[select], cameraState != null);
             }
             // Restore model view matrix state.
             gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -231,6 +248,11 @@
             // path.
             gl.glPopMatrix();
 
+            // The frame is drawn, so everything it lacked is known. Blank areas come first, since
+            // one coarse tile can fill several of them.
+            sendRequests(coarseRequests);
+            sendRequests(fineRequests);
+
             return;
         }
     }
@@ -240,11 +262,11 @@
      * tile.
      */
     private void drawLevel(GL10 gl, int level, int tileIndex, int x, int y, int z,
-            boolean strafe) {
+            int pixels, boolean strafe) {
         TileLevel tileLevel = levels[level];
         gl.glMatrixMode(GL10.GL_TEXTURE);
         gl.glPushMatrix();
-        boolean tileBound = bindBestTexture(gl, x, y, z, level);
+        boolean tileBound = bindBestTexture(gl, x, y, z, level, pixels);
         tileLevel.getTile(tileIndex, strafe).draw(gl, tileBound);
         gl.glMatrixMode(GL10.GL_TEXTURE);
         gl.glPopMatrix();
@@ -254,14 +276,16 @@
      * Each step up the pyramid halves x and y to reach the parent tile, shifts the texture origin
      * by the half the child sits in, and halves the scale. For example, (3, 2) missing at level 2
      * but cached at level 1 binds parent (1, 1) with translation (0.5, 0) and scale 0.5. The cube
-     * face z stays fixed. Only the finest missing key is requested. Returns false, and reports
-     * scale 0, when no level has a texture.
-     */
-    private boolean bindBestTexture(GL10 gl, int x, int y, int z, int maxLevel) {
+     * face z stays fixed. The finest missing key is queued for request, weighted by the pixels that
+     * the tile covers. Returns false, reports scale 0 and queues the level 0 ancestor as well when
+     * no level has a texture.
+     */
+    private boolean bindBestTexture(GL10 gl, int x, int y, int z, int maxLevel, int pixels) {
         float scale = 1f;
         float tx = 0f;
         float ty = 0f;
-        boolean requested = false;
+        TileKey finestMissing = null;
+        TileKey coarsestMissing = null;
 
         // Fall back to coarser levels until a loaded texture is found.
         while (maxLevel >= 0) {
@@ -275,12 +299,13 @@
                 gl.glScalef(scale, scale, 1);
                 renderState.addTile(scale);
                 return true;
-            } else {
-                if (!requested) {
-                    requestTile(key);
-                    requested = true;
-                }
-            }
+            }
+            if (finestMissing == null) {
+                finestMissing = key;
+                queueRequest(fineRequests, key, pixels);
+            }
+            // The walk ends at level 0, so after a complete miss this is the coarsest ancestor.
+            coarsestMissing = key;
             tx = tx / 2 + (x & 1) * .5f;
             ty = ty / 2 + (y & 1) * .5f;
             x = x >> 1;
@@ -289,8 +314,58 @@
             scale *= .5f;
         }
 
+        // Nothing can be shown here yet. A tile drawn at level 0 is its own coarsest ancestor and
+        // is queued already.
+        if (coarsestMissing != finestMissing) {
+            queueRequest(coarseRequests, coarsestMissing, pixels);
+        }
         renderState.addTile(0);
         return false;
+    }
+
+    /**
+     * Adds a tile to the requests of the current frame. A key that is queued already, as when
+     * several blank tiles share an ancestor, gains the pixels instead of a second entry.
+     */
+    private static void queueRequest(List<TileRequest> requests, TileKey key, int pixels) {
+        for (TileRequest request : requests) {
+            if (request.key.equals(key)) {
+                request.pixels += pixels;
+                return;
+            }
+        }
+        requests.add(new TileRequest(key, pixels));
+    }
+
+    /**
+     * Sends the queued requests, starting with the one that covers the most pixels, and empties
+     * the queue for the next frame.
+     */
+    private void sendRequests(List<TileRequest> requests) {
+        Collections.sort(requests);
+        for (TileRequest request : requests) {
+            requestTile(request.key);
+        }
+        requests.clear();
+    }
+
+    /**
+     * A tile that the current frame lacks, with the number of visible pixels it would fill.
+     */
+    private static final class TileRequest implements Comparable<TileRequest> {
+        private final TileKey key;
+        private int pixels;
+
+        TileRequest(TileKey key, int pixels) {
+            this.key = key;
+            this.pixels = pixels;
+        }
+
+        @Override
+        public int compareTo(TileRequest other) {
+            // Most pixels first. Counts are always positive, so the difference cannot overflow.
+            return other.pixels - pixels;
+        }
     }
 
     private void requestTile(TileKey key) {
